The Bridge dialog tests only ever feed one fixed set of texts, so nothing shows that the title, message and button labels a caller passes actually reach the dialog and the message sent back. The null-image case is named in a comment but never tried, and nothing checks that two dialogs each keep their own callback. The press helper reads only the first logged message, so a click that sends two messages, or a second press in the same test, would go unnoticed. The tests should cover these cases and insist on exactly one message per click.

The test class drives Bridge the way Unity would. It builds an activity, calls Bridge.showDialog, idles the main looper and grabs the latest dialog. A button click is then checked against what the UnityPlayer stub logs under the tag "Unity". There are three tests. One covers the launcher and GetInstance. One covers a dialog with a picture and a positive click. One covers an empty image with a negative click.

The show helper hardcodes every text: "Rate us", "Do you like the game?", "Sure" and "Later". Only the callback and the encoded image vary. So every assertion about labels and logged messages uses those same four strings. If Bridge put the yes label where the title goes, or always sent "Sure" back, the dialogShowsTextAndPictureAndSendsYes test would still pass as long as the strings matched by chance. They do not match by chance here, but the tests never try a second set of texts. Nothing shows that the parameters are passed through rather than being tied to one case.

The comment in emptyImageGivesNoPictureAndNoIsSent says an empty string takes the same path as null. That is a claim about Bridge, and no test checks it. Unity may well pass null for a missing picture, so that path deserves its own case. It should expect the same result: no view on the dialog, and the negative label sent back.

The press helper relies on Robolectric clearing the log between tests and returns entry 0 of the "Unity" log. That has two weaknesses. If a click sent two messages, for example once from the listener and once from a dismiss handler, the test would read the first and pass. And a test cannot press twice, because the second press would read the first press's message again. To fix both, I clear the log with ShadowLog.clear() before the click, then assert that exactly one entry exists before returning its msg. That makes the helper stricter without loosening any existing check. The two existing tests still get "PopUpsManager.OnRate(Sure)" and "PopUpsManager.OnQuit(Later)", because each presses once on a fresh log.

Once press can be called more than once per test, a new case follows. I show an "OnRate" dialog and then an "OnQuit" dialog, press the quit dialog's negative button, then press the rate dialog's positive button. Today that second check could not be written, because the log would still hold the quit message at entry 0. With the cleared log, the first press must give "PopUpsManager.OnQuit(Later)" and the second "PopUpsManager.OnRate(Sure)". This catches a Bridge that keeps the callback in shared state, such as a static field overwritten by the newest showDialog call. Each show call builds its own activity, and GetInstance follows the newest. So the second dialog belongs to a different Bridge, which matches how the launcher test describes GetInstance.

For the texts, I split show into two. The existing two-argument form keeps its current defaults and delegates. A six-argument form takes callback, image, title, message, yes and no. I prefer this to adding parameters to every existing call, because the current tests keep reading as they do. Only the new case spells out its own strings. The new case uses "Share", "Tell your friends?", "Go ahead" and "No thanks" with callback "OnShare" and an empty image. It checks the title, the message and both button texts. A positive press must log "PopUpsManager.OnShare(Go ahead)". The label with a space also shows that the label is placed in the parentheses unchanged.

As an example, under the present helper, show("OnQuit", "") followed by pressing BUTTON_NEGATIVE returns whatever is first under "Unity", which is "PopUpsManager.OnQuit(Later)". Under the new helper the log is empty just before the click. After idling it must hold one entry, "PopUpsManager.OnQuit(Later)", and the returned value is the same. If Bridge logged twice, the old helper would still return that string, while the new one fails on the size check with expected 1.

Another example: show("OnShare", "", "Share", "Tell your friends?", "Go ahead", "No thanks") calls Bridge.showDialog with those strings in the same parameter order the existing helper uses. So the positive button must read "Go ahead" and the negative "No thanks".

I also make show assert that the dialog it returns is showing. getLatestDialog should only hold a dialog that was shown. But a helper that quietly returns a dialog which is built and not on screen would hide a Bridge that forgets to call show. If getLatestDialog returned null, the isShowing call would fail loudly rather than later in an assertion about the title.

The null case gets its own test. It calls show("OnQuit", null) and asserts that there is no view, that the title is still "Rate us", and that a negative press logs "PopUpsManager.OnQuit(Later)". I leave the existing comment about null and empty as it is, since the new test now backs it.

The file needs two new imports. assertTrue is needed for the isShowing check, and java.util.List is needed to hold ShadowLog.getLogsForTag's result as a list of ShadowLog.LogItem. The comment at the top of the file describes the press helper, so it has to mention that the log is cleared and that exactly one message is expected. The comment inside press about Robolectric clearing the log between tests is no longer why entry 0 is right, so I replace it.

Nothing in Bridge or any caller changes. The tests call only Bridge.showDialog and Bridge.GetInstance in the same way as before, plus Robolectric shadows already in use. ShadowLog.clear is the one new call, and it belongs to the same shadow class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the Bridge activity the way Unity would and check both the dialog
  * and the message sent back. The show helper starts a Bridge, asks it for a dialog and idles the
- * main looper so work posted to the UI thread runs. The press helper clicks a button, idles again
- * and reads what the UnityPlayer stub logged under the tag "Unity".
+ * main looper so work posted to the UI thread runs, then checks the dialog is on screen. The press
+ * helper clears the log, clicks a button, idles again and reads what the UnityPlayer stub logged
+ * under the tag "Unity", insisting on exactly one message per click.
  */
 package com.beldavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,21 +87,66 @@
 		assertEquals("PopUpsManager.OnQuit(Later)", press(dialog, AlertDialog.BUTTON_NEGATIVE));
 	}
 
+	@Test
+	public void nullImageGivesNoPictureLikeAnEmptyOne()
+	{
+		AlertDialog dialog = show("OnQuit", null);
+		assertNull(shadowOf(dialog).getView());
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		assertEquals("PopUpsManager.OnQuit(Later)", press(dialog, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void givenTextsAreShownAndLabelSentAsItIs()
+	{
+		AlertDialog dialog = show("OnShare", "", "Share", "Tell your friends?", "Go ahead", "No thanks");
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("Share", shadow.getTitle().toString());
+		assertEquals("Tell your friends?", shadow.getMessage().toString());
+		assertEquals("Go ahead", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The label goes into the parentheses unchanged, spaces included.
+		assertEquals("PopUpsManager.OnShare(Go ahead)", press(dialog, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void eachDialogAnswersOnItsOwnCallBack()
+	{
+		// A newer dialog must not take over the callback of one still open.
+		AlertDialog rate = show("OnRate", "");
+		AlertDialog quit = show("OnQuit", "");
+		assertEquals("PopUpsManager.OnQuit(Later)", press(quit, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("PopUpsManager.OnRate(Sure)", press(rate, AlertDialog.BUTTON_POSITIVE));
+	}
+
 	private static AlertDialog show(String callBack, String encodedImage)
 	{
+		return show(callBack, encodedImage, "Rate us", "Do you like the game?", "Sure", "Later");
+	}
+
+	private static AlertDialog show(String callBack, String encodedImage, String title, String message, String yes, String no)
+	{
 		Robolectric.buildActivity(Bridge.class).setup();
-		Bridge.showDialog(Bridge.GetInstance(), callBack, "Rate us", "Do you like the game?", "Sure", "Later", encodedImage);
+		Bridge.showDialog(Bridge.GetInstance(), callBack, title, message, yes, no, encodedImage);
 		// Without idling, the dialog posted to the UI thread would not exist yet when
 		// getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must be on screen, not merely built.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String press(AlertDialog dialog, int button)
 	{
+		// Start from an empty log so only this click's message is read, even when a test presses
+		// more than once.
+		ShadowLog.clear();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric clears the log between tests, so entry 0 is the message sent by this click.
-		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		// One click must send exactly one message.
+		assertEquals(1, sent.size());
+		return sent.get(0).msg;
 	}
 }
